The ringtone setting on the push notification screen only shows which ringtone is chosen right after the user picks one. When the screen is opened again, its summary no longer names the current ringtone. The picker also opens without the current ringtone marked, because the choice is saved only to the app settings and never where the preference itself looks. Users should see the chosen ringtone's title whenever they open the screen, and the picker should start with it selected. Saving to the app settings must keep working exactly as it does now.

Today the fragment sets up three preferences. The timeout list gets its summary twice: once from the stored value when the fragment is created, and again from the change listener. The ringtone preference gets no such treatment. The fragment only puts it into the static `ringtonePreference` field. Its summary changes only inside the activity's `onActivityResult`, after the picker returns a URI. There the code builds a `Ringtone` to get a title, calls `setSummary`, and hands the URI string to `MambaApplication.getSettings().setNotificationRingtone`.

That causes two gaps. First, the summary is correct only for the lifetime of one fragment. Open the screen, pick a ringtone, leave, and come back: the summary is back to whatever the preference carries from its XML definition, probably a generic hint. Second, the value never reaches the preference's own SharedPreferences entry. `RingtonePreference` reads that persisted string when it prepares the picker intent and passes it as the existing URI. So the picker opens with nothing, or only the default, highlighted. The activity consumes the result itself, so the preference never persists anything on its own.

I don't want the fragment to read the URI back from the app settings. I only know of a setter there, `setNotificationRingtone`, and relying on a getter I haven't checked would be guesswork. The preference's own store is the natural place instead. `ringtonePreference.getSharedPreferences()` and `getKey()` are public framework calls. A URI string under the preference's key is exactly the shape `RingtonePreference` would persist if it handled the result itself. So the activity writes the URI there as well as to the settings, and the fragment reads it back on creation. The settings call stays the same and in the same place, so whatever the rest of the program reads from there is unaffected. If the settings happen to share that store and key, probably not but still to be checked, writing the same string twice does no harm.

Both places need the same step: turn a URI string into a title or nothing. The activity already does this inline. I'll move it into a private static helper on the activity that takes a `Context` and the string. It returns null when the string is empty or null, or when `RingtoneManager.getRingtone` gives no `Ringtone`. Otherwise it returns `ringtone.getTitle(context)`. Being static, the nested fragment can call it with `getActivity()`. That matches how the fragment and the activity already share state without holding references to each other. The empty check uses `TextUtils.isEmpty`, so a missing value never turns into `Uri.parse` of an empty string.

In the fragment, the new lines go right after the assignment to `ringtonePreference`, because `findPreference` works only once `addPreferencesFromResource` has run. The stored value is read with `getString(key, null)`. The summary is set only when the helper returns a title. I don't want a null to wipe out an XML summary on a fresh install where nothing was ever picked. This differs from the timeout path, where a null summary for an unknown value is existing behaviour that I leave alone.

In `onActivityResult`, the outer conditions stay as they are. So do the unchecked request and result codes, the `data`, extra and field null checks, and the `ringtoneUri != null` check. Inside, the title comes from the helper and only a non-null title touches the summary, as before. The settings call still runs whether or not a title was found, and the comment about saving the URI even without a `Ringtone` still holds after rewording. After the settings call I write the URI under the preference key with `commit`, guarded by a null check on `getSharedPreferences()` in case the preference was never attached to a manager.

An example. The user picks a notification sound whose URI is content://media/internal/audio/media/12 and whose title is "Chime". Currently the summary becomes "Chime", the settings receive that string, and reopening the screen shows the XML summary again with the picker unaware of the choice. After the change, the same pick also stores content://media/internal/audio/media/12 under the ringtone key. On the next open the fragment reads it, the helper resolves "Chime", and the summary says so. The framework reads the same string when it builds the picker intent, so "Chime" is preselected.

A second case covers a fresh install, or a stored URI whose sound has since been removed. With nothing stored, `getString` returns null, the helper returns null, and the summary is left as it is, the same as today. If `getRingtone` can't build anything from a stale URI, the helper again returns null and the summary stays put. If the picker returns no URI, as when "Silent" is chosen, the existing null check skips everything, so nothing new is written.

The new imports are `Context`, `SharedPreferences` and `TextUtils`, all framework classes. No public names change. The activity is still started by plain intents from the settings list and from the push test host, and its lifecycle is untouched. The `onDestroy` logic that clears the static field for its own context also stays as it is.

A test should start the activity with a known URI already stored under the ringtone preference's key. It should assert that the summary equals that ringtone's title. It should then deliver a result intent carrying `EXTRA_RINGTONE_PICKED_URI` and check that the value appears both in the settings and under the preference key. A further case with nothing stored should confirm that the summary is unchanged from its XML value.

@@ -7,8 +7,10 @@
  */
 package ru.lorrevio.client.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.preference.RingtonePreference;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import java.util.Arrays;
@@ -64,6 +67,14 @@
             // Written to the static field that the activity reads in onActivityResult and clears
             // in onDestroy.
             ringtonePreference = (RingtonePreference) findPreference(getString(R.string.preference_advanced_ringtone_key));
+            // The picker result is handled by the activity, which also keeps the picked URI under
+            // the preference's own key, so the summary is restored here from that value. Nothing is
+            // set when no ringtone was picked before, which keeps the summary from the XML.
+            final String ringtoneTitle = getRingtoneTitle(getActivity(),
+                    ringtonePreference.getSharedPreferences().getString(ringtonePreference.getKey(), null));
+            if (ringtoneTitle != null) {
+                ringtonePreference.setSummary(ringtoneTitle);
+            }
         }
 
         /**
@@ -91,6 +102,21 @@
      * reference to the other.
      */
     private static RingtonePreference ringtonePreference;
+
+    /**
+     * Resolves a stored ringtone URI to the title shown as the ringtone summary. Returns null when
+     * no URI is given or no Ringtone can be built from it, so callers keep the current summary.
+     */
+    private static String getRingtoneTitle(final Context context, final String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            return null;
+        }
+        final Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(uriString));
+        if (ringtone == null) {
+            return null;
+        }
+        return ringtone.getTitle(context);
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,13 +147,19 @@
             Uri ringtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             if(ringtoneUri != null) {
 
-                // The Ringtone is built only to get a title for the summary, and the URI is saved
-                // even when no Ringtone can be built from it.
-                Ringtone ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
-                if (ringtone != null) {
-                    ringtonePreference.setSummary(ringtone.getTitle(this));
+                // The title is looked up only for the summary, and the URI is saved even when no
+                // Ringtone can be built from it.
+                final String ringtoneTitle = getRingtoneTitle(this, ringtoneUri.toString());
+                if (ringtoneTitle != null) {
+                    ringtonePreference.setSummary(ringtoneTitle);
                 }
                 MambaApplication.getSettings().setNotificationRingtone(ringtoneUri.toString());
+                // Also kept under the preference's own key, so the fragment can restore the summary
+                // when the screen is opened again and the picker starts with this ringtone selected.
+                final SharedPreferences preferences = ringtonePreference.getSharedPreferences();
+                if (preferences != null) {
+                    preferences.edit().putString(ringtonePreference.getKey(), ringtoneUri.toString()).commit();
+                }
             }
         }
     }
